The AppsFlyer channel plugin reports an app quit to the tracking addon every time any activity is destroyed. A screen rotation, or closing a secondary screen while the main one is still open, therefore counts as quitting the app, which skews session data. The quit should be reported only when the last open activity really goes away, not when it is merely being recreated.

Today every lifecycle hook forwards to the addon without any notion of how many screens the app has open. In onActivityDestroyed the plugin calls logOnQuit whenever getMyAdTracking() returns an addon. Android destroys activities in many cases that are not the user leaving the app: a configuration change such as rotation tears the activity down and builds it again, and in an app with several activities, finishing one on top of the stack destroys it while the one underneath stays alive. Each of these currently counts as a quit.

The plugin already receives both onActivityCreated and onActivityDestroyed. So the simplest grounded fix is to keep a count of activities that have been created and not yet destroyed, and to report the quit only when that count drops to zero. The count goes up in onActivityCreated right after the base call, for every activity and whether or not an addon is set. That way the number stays correct if the addon is attached later. The count goes down in onActivityDestroyed before the decision is made. Alongside the count I check activity.isChangingConfigurations(), because during a rotation the only activity is destroyed and the count briefly hits zero before the replacement is created. Without that check, a single-screen app would still report a quit on every rotation.

I considered keying the decision on activity.isFinishing() instead. But a finishing activity in a multi-screen app is still not the app quitting, so the count is the part that really answers the question. I put the decision in a small protected helper, isAppQuitting. A subclass could then refine it without copying the whole destroy hook. The order stays as the class header describes: the addon is handled first and then the base class, and the forward is still skipped when no addon is set.

There are edge cases. If the plugin is registered after the first activity already exists, a destroy can arrive without a matching create. So the decrement only happens while the count is above zero. The count never goes negative, and such an unmatched destroy is treated as the last one. All lifecycle callbacks arrive on the main thread, so a plain int field is enough. When the quit is skipped I log how many activities remain, in the same way the file logs its other forwards.

Here is an example with activities A and B. Under the present code, creating A and B and then closing B calls logOnQuit once. Closing A calls it again, so there are two quits. Under the new code, closing B leaves the count at 1 and nothing is reported, and closing A brings it to 0 and reports exactly one quit. Rotating a single activity gives one quit today and none afterwards. A test should pin down these three sequences, plus a destroy with no prior create, which should still report a quit.

@@ -33,9 +33,22 @@
         super.initAddons();
     }
 
+    // Number of activities created and not yet destroyed; the quit report waits for the last one.
+    private int liveActivityCount = 0;
+
+    // True when the destroyed activity was the last live one and is not only being recreated
+    // for a configuration change such as a rotation.
+    protected boolean isAppQuitting(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return liveActivityCount == 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
+        liveActivityCount++;
         Log.e("MyChannelPlugin", "onActivityCreated");
         if (getMyAdTracking() != null) {
             Log.e("MyChannelPlugin", "logOnCreate");
@@ -79,9 +92,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.e("MyChannelPlugin", "onActivityDestroyed");
+        if (liveActivityCount > 0) {
+            liveActivityCount--;
+        }
         if (getMyAdTracking() != null) {
-            Log.e("MyChannelPlugin", "logOnQuit");
-            getMyAdTracking().logOnQuit();
+            if (isAppQuitting(activity)) {
+                Log.e("MyChannelPlugin", "logOnQuit");
+                getMyAdTracking().logOnQuit();
+            } else {
+                Log.e("MyChannelPlugin", "skip logOnQuit, live activities: " + liveActivityCount);
+            }
         }
         super.onActivityDestroyed(activity);
     }
